The home's default bottom bar is checked by one long test: hidden while offline, shown once online, the profile item, then the page tabs. The first failure hides everything after it, and a home that never becomes ready passes the wait in silence and fails later somewhere unrelated. Give each behaviour its own test, losing no check, and make a wait that runs out fail and say what it waited for. Also pin three gaps: a connectivity broadcast without a network leaves the bar hidden, magazine fills its page area after profile, and the configured bar has its two items, the second titled Guide.

The test for the default bar is really four tests in a row. It starts the home without a network and looks at the hidden bar, puts the network back and looks for a visible bar with its words, then selects the profile item, then walks through magazine, bookmarks and home. Each stage is a separate promise of the bar, but they share one method, so the first assertion that fails ends the run for all the later ones. A broken label would say nothing about whether profile still opens.

The wait is the second weak point. waitFor loops at most 500 times with a sleep of 20 ms, idles once more and returns. It returns in the same way whether the condition came true or the loop simply ran out. The caller cannot tell the two apart, and neither can whoever reads the failure.

Take a home whose homeReady stays false. Under the present lines the wait spends about ten seconds, returns normally, and the test goes on to clear the started activities and select item 4. If nothing starts, getNextStartedActivity gives null and the failure is a NullPointerException on the getComponent call, which points at profile routing. Under the new lines the same home stops at the wait with an AssertionError reading "Timed out waiting until the home is ready". That names the real cause at the place where it happened.

The offline part has a gap too. Today the network is restored first and the broadcast sent afterwards, and only then is the bar expected to be VISIBLE. Suppose the home revealed its bar on any connectivity broadcast without looking at the network. The present sequence would pass, because by then both things have happened. If I send the broadcast while the active network is still null and expect View.GONE, that faulty home gives 0 where 8 is expected and the test fails.

That extra expectation rests on my reading that the home looks at the active network when the broadcast arrives. The whole point of starting with a null network and finding the bar hidden suggests it, so it is probably so, but the first run of the new case has to confirm it. I keep it in the offline test, apart from the online one, so that a surprise there does not cloud the plain offline-to-online check.

To split the method I need a common start. The opening lines already do the right thing: start the backend, point the app at it, save the network, clear it and launch the activity. I turn them into startOffline, which returns the home. The saved NetworkInfo has to outlive that method, so it becomes a field that goOnline reads when it puts the network back. JUnit creates a new instance of the class for each test, so the field cannot carry a value from one test to another.

The broadcast and the idling after it move into announceConnectivity, because two callers now need them: goOnline after restoring the network, and the offline test with nothing restored. The order inside goOnline stays network first, then broadcast, just as it is now. It fetches the ConnectivityManager from the same application context that startOffline uses, so it should be the same cached instance.

An alternative is to start the routing tests with the network up, which would be shorter. I decide against it. Today routing is checked on a home that began offline and recovered, and that is a stronger situation than a home that was online all along. startReady therefore goes through startOffline and goOnline and then waits for homeReady, so both routing tests keep that history.

The online test needs one thing put back explicitly. In the single method the hidden state is asserted before the network returns, so the later VISIBLE shows a transition. Once the halves are separate, a bar that was visible from the beginning would satisfy the online half alone. I assert GONE right before goOnline there, and the change from hidden to shown stays pinned in one test.

Splitting profile from the page tabs carries a similar risk. At present magazine is selected straight after profile, so the method also shows, without saying so, that the bar still routes once profile has been started. If profile ended its test at the started activity, that would be lost. The profile test therefore goes on to select item 1, expects a MagazineFlowFragment, and checks that its view fills the page area.

The page test then selects magazine on a home where profile was never opened. That is a new starting point, since the present method never reaches magazine without profile first. From there the existing checks continue as they stand: the page area, then bookmarks, then home. Item ids remain the same plain numbers, because the comment beside the Archive assertion already explains their order.

For the web content test the change is smaller. It selects item 1 without first saying what the bar contains. Its configuration lists two items, the second with the title Guide, so I assert a size of 2 and that title before the selection. If the configuration were ignored and the default five items appeared, the size check would report 5 against 2, instead of leaving a null web content fragment to be puzzled over.

All of these tests look the bar up by the same id, so a small barOf does it in one place and also spares the web content test its cast. I leave the selections as setSelectedItemId followed by idling where the page is inspected, since the profile check reads the started activity without idling first and I see no reason to alter that timing.

In waitFor the final idling stays before the new assertion, so work queued by the last round still gets its chance, and the condition is read once more after it. A condition that becomes true only at that point passes, which is the lenient reading I want. The polling limits stay as they are. The cost is a few more activity launches per run, which I accept for failures that name one behaviour each. The opening comment counts and describes the tests, so it has to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
- * Starts PPNativeHomeActivity on a local backend and checks its bottom navigation bar. The first
- * test starts offline and finds the bar hidden with five items. It restores the network and
- * broadcasts a connectivity change to make the bar visible, then selects items by id to start the
- * profile screen and to swap the magazine, bookmarks and home screens. The second test configures
- * a bar whose second item is a web content tab, then checks the URL it loads and that a newsstand
- * link removes it. Both tests use assertInPageArea to check that a tab's screen fills the space
- * between the toolbar and the bar.
+ * Starts PPNativeHomeActivity on a local backend and checks its bottom navigation bar. Four tests
+ * use the default five items and start offline. One finds the bar hidden, and still hidden after a
+ * connectivity broadcast without a network; one restores the network and finds the bar and its
+ * words shown; one selects the profile item, which starts an activity; and one swaps the magazine,
+ * bookmarks and home screens. The last test configures a bar whose second item is a web content
+ * tab, then checks its title, the URL it loads and that a newsstand link removes it. The tests
+ * that open a tab's screen use assertInPageArea to check that it fills the space between the
+ * toolbar and the bar.
  */
 package app.presentation;
 
@@ -51,14 +52,16 @@
 public class BottomTabBarPresenterTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendStandIn backend;
+    /** The network that startOffline took away and goOnline puts back. */
+    private NetworkInfo network;
 
     @After
     public void stop() {
         backend.stop();
     }
 
-    @Test
-    public void theHomesBarShowsOnceOnlineAndRoutesByTag() throws Exception {
+    /** Starts the home with its default bar and without a network. */
+    private PPNativeHomeActivity startOffline() throws Exception {
         backend = BackendStandIn.start("{\"feedId\":\"pa\",\"publications\":[{\"id\":\"pa\"}],"
                 + "\"issues\":[{\"id\":\"a1\",\"publicationId\":\"pa\",\"title\":\"May\"}]}");
         TestApp.pointAt(backend.getUrl(), "{}");
@@ -66,22 +69,58 @@
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // The current network is saved before it is cleared, so it can be put back later to
         // simulate going online.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        network = connectivity.getActiveNetworkInfo();
         // A null active network makes the activity start offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        PPNativeHomeActivity home = Robolectric.buildActivity(PPNativeHomeActivity.class).setup().get();
-        BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
+        return Robolectric.buildActivity(PPNativeHomeActivity.class).setup().get();
+    }
+
+    /** Puts the saved network back and announces it. */
+    private void goOnline() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        announceConnectivity();
+    }
+
+    /**
+     * Sends the connectivity broadcast and then idles the looper, which lets the activity react to
+     * whatever network is active.
+     */
+    private void announceConnectivity() {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the home offline, brings it online and waits until its bar can route. */
+    private PPNativeHomeActivity startReady() throws Exception {
+        PPNativeHomeActivity home = startOffline();
+        goOnline();
+        waitFor("the home is ready", () -> home.homeReady);
+        return home;
+    }
+
+    private static BottomNavigationView barOf(PPNativeHomeActivity home) {
+        return home.findViewById(R.id.bottom_navigation);
+    }
+
+    @Test
+    public void theBarIsBuiltButHiddenWhileOffline() throws Exception {
+        BottomNavigationView bar = barOf(startOffline());
         // While offline the bar is hidden, although its five items are already built.
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(5, bar.getMenu().size());
         // Index 3 is Archive; the selections below address items by ids 0 to 4 in this order.
         assertEquals("Archive", bar.getMenu().getItem(3).getTitle().toString());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Sending the connectivity broadcast and then idling the looper lets the activity react to
-        // the restored network.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        // The broadcast alone, with the network still away, must not reveal the bar.
+        announceConnectivity();
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void theBarShowsEveryWordOnceOnline() throws Exception {
+        BottomNavigationView bar = barOf(startOffline());
+        assertEquals(View.GONE, bar.getVisibility());
+        goOnline();
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Every tab shows its word while another is selected; Magazine has no icon.
         for (int i = 0; i < bar.getMenu().size(); i++) {
@@ -92,15 +131,29 @@
             bar.findViewsWithText(labels, bar.getMenu().getItem(i).getTitle(), View.FIND_VIEWS_WITH_TEXT);
             assertTrue(bar.getMenu().getItem(i).getTitle().toString(), labels.stream().anyMatch(View::isShown));
         }
-
-        // Routing is tested only once the home reports ready; waitFor allows it about 10 seconds.
-        waitFor(() -> home.homeReady);
+    }
+
+    /** Profile is a screen of its own; the bar still routes after it was opened. */
+    @Test
+    public void theProfileItemStartsItsActivity() throws Exception {
+        PPNativeHomeActivity home = startReady();
+        BottomNavigationView bar = barOf(home);
         // Earlier starts are cleared so that the next started activity is the one caused by item
         // 4.
         shadowOf(home).clearNextStartedActivities();
         // Item 4 starts ProfileActivity as a new activity instead of showing a fragment.
         bar.setSelectedItemId(4);
         assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        bar.setSelectedItemId(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.findFragment("magazine") instanceof MagazineFlowFragment);
+        assertInPageArea(home, home.findFragment("magazine").getView());
+    }
+
+    @Test
+    public void thePageTabsTakeEachOthersPlace() throws Exception {
+        PPNativeHomeActivity home = startReady();
+        BottomNavigationView bar = barOf(home);
         bar.setSelectedItemId(1);
         ShadowLooper.idleMainLooper();
         assertTrue(home.findFragment("magazine") instanceof MagazineFlowFragment);
@@ -129,8 +182,12 @@
                 + "\"items\":[{\"id\":\"w1\",\"url\":\"https://example.org/one\"},{\"id\":\"w2\",\"url\":\"https://example.org/two\"}]}}");
         TestApp.bindBilling();
         PPNativeHomeActivity home = Robolectric.buildActivity(PPNativeHomeActivity.class).setup().get();
-        waitFor(() -> home.homeReady);
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(1);
+        waitFor("the home is ready", () -> home.homeReady);
+        BottomNavigationView bar = barOf(home);
+        // The configured items stand in place of the default five, the second under its own title.
+        assertEquals(2, bar.getMenu().size());
+        assertEquals("Guide", bar.getMenu().getItem(1).getTitle().toString());
+        bar.setSelectedItemId(1);
         ShadowLooper.idleMainLooper();
         View page = home.findFragment("WebContentLiveFragment.TAG").getView();
         // The fragment's WebView is expected as the first child of its root view.
@@ -145,14 +202,16 @@
 
     /**
      * Polls up to 500 times, idling and then sleeping 20 ms each time, and idles once more after
-     * the loop so that work queued by the last check also runs.
+     * the loop so that work queued by the last check also runs. If the condition still does not
+     * hold then, the test fails here and names what it waited for.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("Timed out waiting until " + what, condition.getAsBoolean());
     }
 
     /**
